The first-login reward line in the login dialogs prints the amount as one unbroken run of digits, so a bonus of 10000 or 1250000 is hard to take in at a glance, although it is the main argument for signing in. Show the amount with its thousands set apart by ordinary spaces, as in "10 000". Amounts below one thousand must look exactly as they do now, and so must the rest of the line. The amount shown must also be the same one that decided whether the reward line appears at all.

Today showLoginPrompt asks getPendingLoginReward for a value, compares it with 0, and chooses between the compact layout and the full one. The full layout then places three labels around middleY, and the middle one interpolates a fresh call to getPendingLoginReward straight into the string. Nothing formats the number on the way, so the player sees whatever the plain decimal conversion gives. That is fine for three digits and gets steadily worse after that.

With a pending reward of 10000 the line currently reads "- $ 10000 ЗА ПЕРВЫЙ ВХОД", and with 1250000 it reads "- $ 1250000 ЗА ПЕРВЫЙ ВХОД". Telling the second from 125000 means counting digits, in a dialog people probably dismiss within a second or two. After the change these read "- $ 10 000 ЗА ПЕРВЫЙ ВХОД" and "- $ 1 250 000 ЗА ПЕРВЫЙ ВХОД". A reward of 500 gives "- $ 500 ЗА ПЕРВЫЙ ВХОД" both before and after.

The second read matters as well. The value that selects the layout and the value that gets printed come from two separate calls. If the pending reward dropped to 0 between them, the full layout would advertise "$ 0". Both calls happen during one build of the dialog, so this is unlikely in practice, but I am touching exactly this value and there is no reason to keep the gap. I read it once in showLoginPrompt and hand it to buildFullLogin as a parameter. The compact layout has no use for the number, so its signature stays as it is.

For the grouping itself, the obvious candidate is the platform's locale-aware number format. I decide against it because the separator then depends on the locale: it may be a comma, a dot, or for Russian a no-break space. The label is probably drawn with a bitmap font, and whether that font has a glyph for a no-break space would have to be checked. The line already contains ordinary spaces, so an ordinary space is certain to behave like the rest of the text. A small private helper that walks the decimal text and inserts a space whenever a multiple of three digits remains is enough, and it gives the same result on every device.

There is one trap in that walk. The else branch takes every value other than 0, so a negative number would also reach the reward line, however little sense that makes as a bonus. A rule that only looks at how many characters remain would turn -500 into "- 500", because three characters are left right after the sign. I therefore insert the space only when the preceding character is a digit. That keeps -500 as it prints today, while -1500 becomes "-1 500". The same condition keeps a space from appearing in front of the first digit of 100 or 100000.

Layout should need no adjustment. The reward label stays at middleY with its neighbours 6 units above and below, and the grouped text is only one or two characters longer for an Int of realistic size. Even the largest Int gains just three spaces. The text is centred through addText, so the extra width is split evenly on both sides. I would still look at a seven-digit amount once on a narrow screen.

I take the reward to be an Int, since it is matched against the literal 0 and printed without decimals, and the new parameter relies on that. Two comments stop being accurate and need rewording: the summary at the top, which should mention the single read and the grouping, and the remark in buildFullLogin that says the reward is deliberately read again.

A test should pin the boundaries: 999 stays "999", 1000 becomes "1 000", 100000 becomes "100 000" and 1250000 becomes "1 250 000". Because the helper is private, the natural place to check this is the text of the middle label. It is also worth asserting that a reward of 0 still selects the compact layout, and that building the full dialog asks for the pending reward only once.

@@ -2,9 +2,9 @@
  * Builds two login dialogs for a GameScreen inside createScope, each finished by showTitledDialog:
  * one offers login or a decline button that opens the menu, the other adds a header, explanatory
  * paragraphs and a back button. Both delegate the shared part to showLoginPrompt. It reads the
- * pending first-login reward and picks a compact layout without a reward line or a full layout
- * with one. Each layout places the mask image, the login button and centered text, all shifted
- * vertically by yOffset.
+ * pending first-login reward once and picks a compact layout without a reward line or a full
+ * layout with one, where spaces separate the thousands of the amount. Each layout places the mask
+ * image, the login button and centered text, all shifted vertically by yOffset.
  */
 package io.solsavex.app.screen
 
@@ -56,10 +56,12 @@
  * The default offset of 0 keeps the base coordinates used by the not-now dialog.
  */
 private fun SceneContext.showLoginPrompt(yOffset: Float = 0f) {
+    // Read once, so the amount shown is always the one that selected the layout.
+    val reward = getPendingLoginReward()
     // Without a first-login reward the reward line is left out
-    when (getPendingLoginReward()) {
+    when (reward) {
         0 -> buildCompactLogin(yOffset)
-        else -> buildFullLogin(yOffset)
+        else -> buildFullLogin(yOffset, reward)
     }
 }
 
@@ -83,9 +85,10 @@
 
 /**
  * Unlike the compact layout, the mask is moved to (42, 45.5) and each line is its own label, so
- * the reward line can sit between the other two.
+ * the reward line can sit between the other two. The reward is the amount already read by
+ * showLoginPrompt.
  */
-private fun SceneContext.buildFullLogin(yOffset: Float) {
+private fun SceneContext.buildFullLogin(yOffset: Float, reward: Int) {
     sizedImage {
         setDrawable(resources.getDrawable("login_bigmask.png"))
         position(42f, 45.5f + yOffset, 70f)
@@ -94,9 +97,27 @@
     // Three lines spaced 6 apart around middleY; with yOffset -4 they land at y 37, 31 and 25.
     val middleY = 35 + yOffset
     addText("- ИГРАЙ С ДРУЗЬЯМИ ИЗ ВКОНТАКТЕ", middleY + 6)
-    // The reward is read again here rather than reusing the value checked in showLoginPrompt.
-    addText("- \$ ${getPendingLoginReward()} ЗА ПЕРВЫЙ ВХОД", middleY)
+    addText("- \$ ${formatRewardAmount(reward)} ЗА ПЕРВЫЙ ВХОД", middleY)
     addText("- СОХРАНЯЙ СВОЙ ПРОГРЕСС", middleY - 6)
+}
+
+/**
+ * Separates thousands with ordinary spaces: 500 stays "500", 10000 becomes "10 000". A
+ * locale-aware format is avoided because its separator varies and may be missing from the font.
+ */
+private fun formatRewardAmount(reward: Int): String {
+    val plain = reward.toString()
+    val grouped = StringBuilder()
+    plain.forEachIndexed { index, char ->
+        val charsLeft = plain.length - index
+        // Only split between digits, so a leading minus stays attached to its number.
+        val followsDigit = index > 0 && plain[index - 1].isDigit()
+        if (followsDigit && charsLeft % 3 == 0) {
+            grouped.append(' ')
+        }
+        grouped.append(char)
+    }
+    return grouped.toString()
 }
 
 /**
